The twiggle's model is completely stiff apart from its legs. Its top parts never turn when the mob looks at a player, and nothing moves while it stands still, so it looks lifeless. The top of the model should turn with the mob's gaze and sway slightly when idle.

Right now `func_78087_a` in `ModelTwiggle` only sets `field_78795_f` on `twg_legL` and `twg_legR`. Both values come from `limbSwing` and `limbSwingAmount`. `netHeadYaw` and `ageInTicks` reach the method but are ignored, and `shape4` and `shape5` always keep their zero rotation. The model therefore shows nothing of where the mob is looking. When `limbSwingAmount` is zero, every part is frozen. The class comment at the top also describes the model as doing nothing beyond swinging the legs.

The two small parts sitting above the body are the natural "head" of this mob. `shape4` is the two-wide crossbar and `shape5` is the tip above it. Both pivot on the x = 0, z = 0 axis, at y 18.5 and y 17. I will give them the same rotation about the y axis, taken from `netHeadYaw` converted from degrees to radians. Because they share that vertical axis, they turn together and stay stacked.

I am leaving pitch alone. Each part pivots about its own centre, so pitching them separately would pull them apart. Yaw alone carries the look direction well enough. For the idle motion I sway only `shape5` about the z axis, using `MathHelper.func_76134_b`, which the method already calls. The sway is driven by `ageInTicks` and capped at 0.1 radians. That keeps the tip from visibly parting from the crossbar, and the legs stay exactly as they are.

Two examples show the difference. With `netHeadYaw` = 90, both top parts get a yaw of about 1.5708 radians under the new lines, where today they stay at 0. With `ageInTicks` = 0, the tip's z rotation is cos(0) × 0.1 = 0.1 radians. At `ageInTicks` ≈ 15.7 it is about cos(1.57) × 0.1 ≈ 0.

Entity registration, rendering and the entity class are untouched, and so is constructing `ModelTwiggle` from the tests. A test should call the method with `netHeadYaw` = 90 and check that both yaws are near π/2. It should also check that the legs still get +1 and −1 for `limbSwing` 0 and `limbSwingAmount` 1. The top-of-file description needs updating so it mentions the new motion.

@@ -3,8 +3,9 @@
  * with a spawn entry for every biome, and registerRenderers, on the client only, binds it to a
  * renderer built from the box model and one texture. The entity class sets its stats, AI tasks,
  * drop and sounds, and its event overrides pass each event on to the parent. The model class
- * builds five boxes, draws them all and swings the two legs in opposite phase while walking. The
- * remaining hooks are empty or return zero.
+ * builds five boxes, draws them all and swings the two legs in opposite phase while walking. It
+ * also turns the two top boxes toward where the mob looks and lets the topmost one sway slowly
+ * while idle. The remaining hooks are empty or return zero.
  */
 package mod.mcreator;
 
@@ -277,6 +278,15 @@
 					* limbSwingAmount * 0.5F;
 			// Setting the rotation about the x axis makes the legs swing forward and back.
 			this.twg_legR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+			// The top parts turn about the y axis to follow the look direction. netHeadYaw is in
+			// degrees, so it is converted to radians. Both parts pivot on the same vertical axis
+			// and get the same yaw, so the crossbar and the tip stay stacked as they turn.
+			float lookYaw = netHeadYaw * ((float) Math.PI / 180.0F);
+			this.shape4.field_78796_g = lookYaw;
+			this.shape5.field_78796_g = lookYaw;
+			// The tip also sways gently about the z axis over time, by at most 0.1 radians, so the
+			// mob still moves a little while it stands still.
+			this.shape5.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.1F;
 		}
 	}
 }
